Highlight bands are always painted at the full strength of their colour resources. On some screens, and especially with dense highlighting, the solid bands make the text behind them hard to read, and readers have no way to soften them. Readers should be able to choose how opaque highlight bands are, from invisible to the present strength. The current look stays the default, so nothing changes until someone picks a lighter setting. A changed setting must never serve a band painted at another opacity. Day and night colours must both follow the choice.

Today `getBitmapFromResource` clamps the size to at least one pixel and reads the night-mode flag. It builds a key from the span type, width, height and that flag, and returns a cached bitmap or paints a new one with `eraseColor(getColor(type, night))`. `getColor` maps the four background types to day or night colour resources and returns `Color.TRANSPARENT` for everything else. The colour that reaches the bitmap is exactly what the resources say, with nothing in between that could adjust it. So the strength of a band is fixed at build time by the colour files.

The need is a reader-facing opacity for bands. This class is the only place that turns a span type into pixels, and every band is drawn from the bitmap it returns with a null paint. So the class is the natural place to apply an opacity. Doing it in the view by passing a `Paint` with an alpha to `drawBitmap` would also work. But it would split the look of a band across two classes, and code that compares returned bitmaps with drawn ones would no longer see what is actually on screen. Baking the opacity into the bitmap keeps one bitmap equal to one visible band.

I add a public `setBandAlpha(int)` with a matching getter. It takes 0 to 255 and clamps anything outside, because the value will likely come from a slider or a stored preference and a stray value should not throw. The default is a new constant `OPAQUE` of 255, and the field starts there. I considered making this a full colour override per type. That goes well beyond the need and would duplicate what the colour resources are for, so a single opacity for all bands is the smallest useful option.

The opacity scales the resource colour's own alpha rather than replacing it. A night colour that is already partly transparent stays relatively lighter than a day colour at the same setting, which keeps the designer's balance between modes. A new private `applyAlpha(color, alpha)` computes `Color.alpha(color) * alpha / OPAQUE` and rebuilds the colour with `Color.argb`, keeping red, green and blue. At full opacity it returns the colour untouched. That guarantees the default path paints bit-for-bit what it paints today, with no rounding through the integer division.

The cache needs care. Bitmaps are shared by key, and the existing comment warns that the same object goes to every caller with that key. If opacity were not part of the key, changing it would keep handing out bands painted at the old strength until the cache happened to fill and clear. Night mode already solves the same problem by being part of the key, so I do the same: the key gains a fifth part, the alpha. I read `bandAlpha` once into a local at the start of the call. The key and the paint then use the same value even if the setter runs in between.

An example with the present lines: a yellow 120x40 band by day is keyed `BackgroundYellow:120:40:false`. It is painted with the raw `highlight_color2` value; say that resource is fully opaque at alpha 255. With the new lines at the default it is keyed `BackgroundYellow:120:40:false:255` and painted with the same colour, since `applyAlpha` returns early. After `setBandAlpha(128)` the key becomes `BackgroundYellow:120:40:false:128`. The alpha channel is 255 * 128 / 255 = 128, so the band is drawn at about half strength with the same hue.

A second example: a night colour with alpha 153 at a setting of 128 gives 153 * 128 / 255 = 19584 / 255, which truncates to 76. That is about half of its own strength, not a jump to 128. A setting of 0 gives alpha 0 for every colour, so bands vanish but the bitmaps still exist and are drawn. Calling `setBandAlpha(300)` clamps to 255 and `setBandAlpha(-5)` clamps to 0. For non-background types `getColor` still returns `Color.TRANSPARENT`. Scaling an alpha of 0 stays 0, so those bands stay fully transparent and still never touch the context.

The cache size rule is unchanged: at `MAX_CACHED` entries a new key still clears everything. Bands from an old opacity linger only until that happens. They are never served, because their keys no longer match. I do not clear the cache inside the setter. Switching back and forth between two settings can then reuse what is already painted, and the existing whole-cache clear already bounds memory.

Comments have to follow. The file header says the key is built from type, size and night mode and that new bitmaps use the colour `getColor` reads. It now also names the opacity and says the colour is scaled to it. The class Javadoc gains a sentence about the optional opacity. The key comment inside `getBitmapFromResource` gets the new example key with its trailing alpha, and states that a new opacity, like a theme switch, never reuses old colours.

Callers are unaffected in signature. `ParagraphViewHolder` still calls `init`, and `MarkerTextBookView` still calls `getBitmapFromResource(type, width, sizeHeight)` and draws the result with no paint. `MarkingTest` looks up a band through the same method and checks it was drawn. As long as both lookups happen under the same opacity they still return the same cached object, so that assertion keeps holding. Hooking `setBandAlpha` up to a settings screen and a stored preference is left to the UI side. Nothing here touches stored data.

A test should pin several things. At the default, the painted pixel equals the raw resource colour. After `setBandAlpha(128)`, a fresh request returns a different bitmap object than the one returned before the change, and its pixel alpha is the scaled value while red, green and blue match. Values of 300 and -5 read back as 255 and 0 from `getBandAlpha`. A non-background type stays transparent at any setting. Because the instance is a process-wide singleton, such a test must restore the opacity to 255 afterwards so other tests keep seeing full-strength bands.

@@ -1,8 +1,8 @@
 /*
  * Supplies solid-colour bitmaps for highlight bands from one process-wide instance.
- * getBitmapFromResource builds a key from the span type, the clamped size and the night-mode
- * setting. It returns the cached bitmap for that key, or paints a new one with the colour getColor
- * reads from the resources handed to init.
+ * getBitmapFromResource builds a key from the span type, the clamped size, the night-mode
+ * setting and the band opacity. It returns the cached bitmap for that key, or paints a new one with
+ * the colour getColor reads from the resources handed to init, scaled to that opacity.
  */
 package king.james.bible.android.utils;
 
@@ -19,7 +19,8 @@
 /**
  * Makes the bands that MarkerTextBookView draws behind highlighted text: a bitmap of the
  * highlight's colour (day or night) in the asked size. Bands are kept by type, size and mode, as
- * the same lines are drawn again and again.
+ * the same lines are drawn again and again. Readers may soften the bands with an opacity; by
+ * default they are painted exactly as the colour resources give them.
  */
 public class BitmapSpanUtil {
 
@@ -29,8 +30,14 @@
      */
     private static final int MAX_CACHED = 64;
 
+    /**
+     * Full opacity: bands keep the alpha of their colour resource, as they always have.
+     */
+    private static final int OPAQUE = 255;
+
     private static BitmapSpanUtil instance;
 
+    private int bandAlpha = OPAQUE;
     private Context context;
     private final Map bitmaps = new HashMap();
 
@@ -51,15 +58,32 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Sets how opaque highlight bands are drawn, from 0 (invisible) to 255 (the colour exactly as
+     * the resources give it, which is the default). Values outside that range are clamped. The
+     * opacity scales the colour's own alpha, so a half-transparent colour at 128 is drawn at about
+     * a quarter. Bands painted at one opacity are never handed out for another.
+     */
+    public void setBandAlpha(int alpha) {
+        bandAlpha = Math.max(0, Math.min(OPAQUE, alpha));
+    }
+
+    public int getBandAlpha() {
+        return bandAlpha;
+    }
+
     public Bitmap getBitmapFromResource(BookSpanType type, int width, int height) {
         // createBitmap rejects a zero or negative size, so a request with width 0 still gets a
         // 1-pixel band.
         width = Math.max(1, width);
         height = Math.max(1, height);
         boolean night = BiblePreferences.getInstance().isNightMode();
-        // Night mode is part of the key, so a theme switch never reuses day colours; a yellow
-        // 120x40 band by day is keyed BackgroundYellow:120:40:false.
-        String key = type.name() + ":" + width + ":" + height + ":" + night;
+        // Read once so the key and the paint agree even if the opacity changes meanwhile.
+        int alpha = bandAlpha;
+        // Night mode and opacity are part of the key, so a theme switch or a new opacity never
+        // reuses old colours; a yellow 120x40 band by day at full opacity is keyed
+        // BackgroundYellow:120:40:false:255.
+        String key = type.name() + ":" + width + ":" + height + ":" + night + ":" + alpha;
         Bitmap bitmap = (Bitmap) bitmaps.get(key);
         if (bitmap == null) {
             if (bitmaps.size() >= MAX_CACHED) {
@@ -68,7 +92,7 @@
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Every caller with this key gets the same bitmap object, so any change to it shows in
             // every band drawn later.
-            bitmap.eraseColor(getColor(type, night));
+            bitmap.eraseColor(applyAlpha(getColor(type, night), alpha));
             bitmaps.put(key, bitmap);
         }
         return bitmap;
@@ -96,4 +120,16 @@
         }
         return context.getResources().getColor(colorRes);
     }
+
+    /**
+     * Scales the alpha of a resource colour by the band opacity and keeps its red, green and blue.
+     * At full opacity the colour is returned as it is.
+     */
+    private int applyAlpha(int color, int alpha) {
+        if (alpha >= OPAQUE) {
+            return color;
+        }
+        int scaled = Color.alpha(color) * alpha / OPAQUE;
+        return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
